DaggerViewComponent can only get the Activity for screen-bound objects by unwrapping the context of the view it is given. A view inflated on the application context has no Activity in that chain, so injecting the AI coach promotion card, the habits week widget or the intake card fails with NoSuchElementException, even when the caller knows which activity shows the view. Let the caller optionally say which activity that is, and use it for every screen-bound object, even if the view's own context leads to another one. Callers that say nothing must get exactly what they get today.

The component receives an ApplicationComponent and a View, and nothing else. Whenever a card needs something tied to a screen, the code starts at view.context, steps to baseContext while the context is a ContextWrapper, and takes the first Activity it meets. That expression is written out three times: in injectAiCoachPromotionCard, in the inject method for HabitsWeekOverviewWidget, and in the private screen() function.

The weakness is that the view's context is the only source. first() throws NoSuchElementException when the chain holds no Activity, and the comments already say so. A view inflated on the application context, for instance one prepared before its screen exists, is a legitimate view with such a chain. The caller may hold the right Activity at that moment, but the constructor gives it no way to pass it on.

I want an optional third constructor parameter, hostActivity, typed Activity? and defaulting to null. The constructor is the right place because the component is built for one view, and the activity that shows the view is a fact of the same kind. Adding a parameter to the inject methods instead would mean changing the ViewComponent interface they override, and every caller of those methods with it.

Another possibility is to make the lookup smarter, for example by also walking up the view's parents. I do not want that, because at injection time a view is often not attached yet, so it would work for some callers and fail for others depending on timing. Quietly falling back to the application context is worse still: ScreenProviders and NavigatorHabits are handed an Activity here, and navigation bound to anything else would probably break later and further from the cause.

For the option to be reliable, all three lookups have to honour it. If I only changed screen(), the promotion card and the habits widget would still ignore the given activity. So the choice goes into one private function, activity(), which returns hostActivity when it is set and otherwise evaluates the same generateSequence expression as now. screen() and the habits widget call activity(), and the promotion card takes its ScreenProviders from screen(). It still holds that one instance in a local variable for all its getters, so how its objects relate to each other does not change.

Take a view whose context is a ContextThemeWrapper around the Application. Today the sequence yields the wrapper, the Application and the Application's base context, filterIsInstance leaves nothing, and first() throws. With hostActivity set to the activity that shows the view, activity() returns it without looking at the chain, and the intake card gets its presenter from a CoachProviders that is handed a ScreenProviders over that activity. With the same view and no hostActivity, the result is still NoSuchElementException, which is what I want, because there is no correct Activity to guess.

Now take a view whose context is a ContextThemeWrapper around activity A. Without the new argument, the lookup finds A, just as it does now. If the caller passes activity B, B is used. I let the explicit value win rather than treating it as a fallback, because a caller that names an activity knows more than the context chain does, and a fallback would ignore that choice silently. The class comment should state this rule, since it is the one part of the behaviour a reader could reasonably guess wrong.

Compatibility is simple. Injector constructs the component with the application component and the view only, and that call compiles unchanged and leaves hostActivity null. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled. Injector will probably need its own way to accept an activity before other code can benefit, but that is a separate step and nothing here depends on it.

Some comments stop being accurate and have to move along. The file header says the Activity is found by unwrapping the view's context, and the note in the IntakeCard method says it throws when the chain has no Activity; both now hold only when no hostActivity is given. The explanation of how the chain is walked belongs on activity(), where the expression now lives. It is also worth saying that hostActivity affects only screen-bound objects, because imageLoader() and similar helpers are meant to stay on the application context.

A test should pin down three cases: a wrapped Activity with no hostActivity resolves to that Activity, a view on the application context with no hostActivity throws NoSuchElementException, and a given hostActivity is used both when the chain is empty of activities and when it holds a different one. The last case should be checked through the habits widget as well as through a card that uses screen(), because the widget calls activity() directly and passes the result to both NavigatorHabits and ScreenProviders.

@@ -2,10 +2,11 @@
  * Fills the fields of cards, widgets, forms and list rows by building their collaborators by hand
  * and assigning them, mostly as properties on the target and on its presenter. App-wide values
  * such as the application context, platform URL and colors come from applicationComponent.
- * Screen-bound objects come from a ScreenProviders built over the Activity found by unwrapping the
- * view's context. Coach objects come from CoachProviders. Several methods set a value on the card
- * first and then hand that same value to the presenter, so the order of assignments matters. Every
- * object constructed in this class is new on each call.
+ * Screen-bound objects come from a ScreenProviders built over the host activity given by the
+ * caller or, when none is given, over the Activity found by unwrapping the view's context. Coach
+ * objects come from CoachProviders. Several methods set a value on the card first and then hand
+ * that same value to the presenter, so the order of assignments matters. Every object constructed
+ * in this class is new on each call.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -59,11 +60,20 @@
 /**
  * Builds what a view or a list row needs on top of the app-wide component, for the view that
  * asks; nothing is cached.
+ *
+ * Screen-bound objects need an Activity. By default it is looked up in the view's context chain.
+ * A caller whose view is inflated on a context without an Activity, such as the application
+ * context, passes the activity that shows the view as hostActivity. A given hostActivity is used
+ * even when the view's context chain holds another Activity.
+ *
+ * hostActivity affects screen-bound objects only. Objects built on the application context, such
+ * as the ImageLoader, stay on the application context.
  */
 @DaggerGenerated
-class DaggerViewComponent(
+class DaggerViewComponent @JvmOverloads constructor(
     @JvmField val applicationComponent: ApplicationComponent,
-    @JvmField val view: View
+    @JvmField val view: View,
+    @JvmField val hostActivity: Activity? = null
 ) : ViewComponent {
 
     /**
@@ -117,15 +127,10 @@
 
     /** The card's screen objects come from the activity that shows it. */
     override fun injectAiCoachPromotionCard(card: AiCoachPromotionCard) {
-        // Starts at the view's context and steps to baseContext while the context is a
-        // ContextWrapper, keeping the first Activity found. For example, an Activity wrapped in a
-        // ContextThemeWrapper resolves to that Activity. If the chain holds no Activity, first()
-        // throws NoSuchElementException.
-        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
         // One ScreenProviders serves all four getters, but each getter still builds its own
         // objects, so card.userDetails and the UserDetails inside card.clubFeatures are separate
         // instances.
-        val screen = ScreenProviders(applicationComponent, activity)
+        val screen = screen()
         card.navigator = screen.navigator()
         card.userDetails = screen.userDetails()
         card.analyticsInteractor = screen.analyticsInteractor()
@@ -134,9 +139,9 @@
     }
 
     override fun inject(widget: HabitsWeekOverviewWidget) {
-        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
-        // The navigator and its external action handler are both bound to the Activity found
-        // above.
+        val activity = activity()
+        // The navigator and its external action handler are both bound to the one Activity
+        // resolved above.
         val navigator = NavigatorHabits(activity).also { it.externalActionHandler = ScreenProviders(applicationComponent, activity).externalActionHandler() }
         widget.presenter = HabitsWeekOverviewWidgetPresenter(navigator).also {
             // Builds a new FitnessApplicationComponentImpl over applicationComponent only to read
@@ -164,8 +169,18 @@
         card.imageLoader = imageLoader()
     }
 
+    /**
+     * The Activity that screen-bound objects are built over: hostActivity when the caller gave
+     * one. Otherwise the lookup starts at the view's context and steps to baseContext while the
+     * context is a ContextWrapper, keeping the first Activity found. For example, an Activity
+     * wrapped in a ContextThemeWrapper resolves to that Activity. If there is no hostActivity and
+     * the chain holds no Activity, first() throws NoSuchElementException.
+     */
+    private fun activity(): Activity = hostActivity
+        ?: generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+
     /** The screen objects of a card come from the activity that shows it. */
-    private fun screen() = ScreenProviders(applicationComponent, generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first())
+    private fun screen() = ScreenProviders(applicationComponent, activity())
 
     /**
      * Same shape as the other row holders: a new ImageLoader, UserDetails and DateFormatter per
@@ -178,7 +193,8 @@
     }
 
     override fun inject(card: IntakeCard) {
-        // Calls screen(), so it throws when the view's context chain has no Activity.
+        // Calls screen(), so without a hostActivity it throws when the view's context chain has
+        // no Activity.
         card.presenter = CoachProviders(applicationComponent).intakePresenter(screen())
     }
 
